The key-mapping test holds the game loop and presses FIRE, but the pressed key is still set when it restarts the loop. The loop's first frame may then act on that FIRE and open a menu item, so the next test starts off the menu. The test should hand back an idle menu and check that it did.

keysMapToTheGameIds holds the loop and calls keyPressed and keyReleased directly. Its last steps press FIRE, press the unmapped code 1000 and check that pressedKey is still 7. They then release DOWN and FIRE and check heldKey. Only heldKey goes back to -1. Nothing resets pressedKey before c.showNotify() restarts the loop. The key helper in the same class shows that -1 is the idle value, and it always restores it after handleKey. This test does not. If keyReleased leaves pressedKey alone, which seems likely since the two fields are checked separately, the restarted loop probably sees a pending FIRE on screen 11 and opens whichever item is selected. The next test's wait for screen 11 might pass before that frame runs and then tap into the wrong screen, or it might time out after 20 s.

I want to clear pressedKey to -1 just before showNotify, the same way key does, rather than reorder the presses or add a release step. The mapping checks need the presses exactly as they are. What matters is only the state handed back to the loop.

I also want the test to prove the held loop really did nothing with those presses. I capture selectedIndex right after Phone.hold. Before the restart I assert that c.screen is still 11 and that selectedIndex has not moved. keyPressed should only record ids, so a FIRE or a DOWN that was handled early would show up there. I do not assert the value pressedKey has after the release, because nothing here establishes whether keyReleased clears it.

Example: the menu starts with selectedIndex 1. At the restart, pressedKey is 7. The first frame can open item 1 and leave screen 11 while the next test is already running. With the reset, pressedKey is -1 at the restart, screen stays 11 and selectedIndex stays 1. The text test already leaves pressedKey at -1 through key, so it needs nothing.

@@ -182,6 +182,8 @@
     @Test
     public void keysMapToTheGameIds() throws Exception {
         Phone.hold(c);
+        // keyPressed only records the id, so the held menu must not move while keys are pressed.
+        int selected = c.selectedIndex;
         // Device key code to game id: soft keys 1 and 2, game actions 3 to 7, star 8, hash 9, each
         // digit 10 plus its value, anything else 0.
         int[][] map = {
@@ -201,6 +203,11 @@
         assertEquals("releasing another key keeps the held one", 7, c.heldKey);
         c.keyReleased(Phone.action(c, Canvas.FIRE));
         assertEquals(-1, c.heldKey);
+        assertEquals("nothing is handled while the loop is held", 11, c.screen);
+        assertEquals(selected, c.selectedIndex);
+        // The FIRE press may still be waiting; clear it as key does, or the first frame after
+        // the restart would open the selected item and the next test would not start on the menu.
+        c.pressedKey = -1;
         c.showNotify();
     }
 
